The CameraActivity photo tests repeat the same setup line for line. They pull the shown picture out of the photo view through the same long cast chain in several places. The album tests each write a 300 by 400 gallery picture, answer the album request with its file URI, idle the looper and then read the shown picture, copying the same steps.

This makes the tests hard to read and easy to get subtly out of step with each other. The gallery flow and the shown-picture lookup should each be written once. Every existing check must stay exactly as strict as today.

Four times in the camera tests the shown picture is read the same way. The code finds the view with id iCameraFoto, casts it to ImageView, casts its drawable to BitmapDrawable and takes getBitmap. The crop-and-rotate test does it twice, once after the capture result and once after the rotate click. The album test and the recreation half of the no-photo test do it once each. None of this says anything about the behaviour under test; it is only plumbing, and its length pushes the interesting assertions off the screen.

The album flow is a second copy. The album test and the recreation part of the no-photo test each write galeria.jpg at 300 by 400 into the activity's cache dir with foto. Each then calls receiveResult with RESULT_OK and an intent whose data is Uri.fromFile of that file, idles the main looper and reads the shown bitmap. The only difference is that one uses camera and the other album.get(). When the album contract changes, both copies have to change together, and nothing keeps them in step.

I want two small private helpers at the end of the class. One, mostradaEm, takes an Activity and returns the bitmap shown in iCameraFoto. It is static because it needs nothing from the test instance. The other, escolheDaGaleria, takes the CameraActivity and the IntentForResult it started. It writes the gallery file, answers the request, idles the looper and returns mostradaEm of that activity. It is an instance method that declares throws Exception. foto comes from the base class and is probably an instance method that can throw, which is also why every calling test already declares throws Exception.

I could instead fold the whole album setup into a helper: build the activity with MODO_ALBUM, take the pending request and answer it. But the recreation case must call recreate between taking the request and answering it, and the album test checks the request's action, type and request code 291 before answering. A helper that starts at the answer fits both tests without hiding either of those steps.

The chooser-error test also answers the album request and idles the looper. It sends an empty Intent with no data, though, and reads a toast rather than a bitmap, so it stays as it is. The photo button in the audio test reads bAudioFoto, not iCameraFoto, so mostradaEm does not fit it either. The resource-id checks for the default foto drawable go through shadowOf on the drawable, not through a bitmap, so they stay too.

One order change is worth checking. In the album test the perfil_temp.jpg height is asserted before the shown bitmap is fetched, and the helper fetches the bitmap first. Both reads happen after the looper has been idled, so the file and the view are already in their final state. Reading one before the other changes neither value. The comment that described the file URI and the idling has to be reworded to say the helper answers the request and runs the posted work before reading the picture.

Every assertion keeps its numbers. In the album test the 300 by 400 photo still gives 400 for perfil_temp.jpg and 512 for the shown height. The green band, 300/8 = 37 px wide, still reads Color.GREEN at x=5, y=256. After recreation, album.get() is still the new instance passed to the helper, so its cache dir and its view are used, and the height is still compared with 512. In the crop test, mostradaEm(camera) returns the same bitmap object as the long expression did. Red at (5,256) and blue at (506,256), and red at (256,5) after the turn, are checked unchanged.

The imports of File, Uri and Looper all remain in use. File is still needed by the crop and audio tests, Uri by the crop test, and Looper by the chooser-error test. BitmapDrawable and ImageView are still used by the helper and the audio test. The class and its public test methods keep their names, so nothing outside depends on the change. A later album-flow test can call escolheDaGaleria directly and inherit the same idling behaviour.

@@ -63,7 +63,7 @@
 		foto(new File(saida.getPath()), 640, 480);
 		shadowOf(camera).receiveResult(pedido.intent, Activity.RESULT_OK, null);
 
-		Bitmap mostrada = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.iCameraFoto)).getDrawable()).getBitmap();
+		Bitmap mostrada = mostradaEm(camera);
 		// Worked example: cutting the 640 by 480 photo to its centre 480 square drops 80 px on
 		// each side, which removes the whole 80 px green band. Red then spans 0..240 and blue
 		// 240..480, and scaling to 512 puts red at x=5 and blue at x=506.
@@ -72,7 +72,7 @@
 		assertEquals(Color.BLUE, cor(mostrada, 506, 256));
 
 		camera.findViewById(R.id.bCameraRotacionar).performClick();
-		mostrada = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.iCameraFoto)).getDrawable()).getBitmap();
+		mostrada = mostradaEm(camera);
 		// After the turn, the red left half must lie at the top, which a clockwise quarter turn
 		// gives.
 		assertEquals(Color.RED, cor(mostrada, 256, 5));
@@ -115,16 +115,13 @@
 		// MODO_ALBUM makes CameraActivity ask for any image through ACTION_GET_CONTENT with this
 		// request code.
 		assertEquals(291, pedido.requestCode);
-		File escolhida = foto(new File(camera.getCacheDir(), "galeria.jpg"), 300, 400);
-		// The 300 by 400 album photo is returned as a file URI in the result data. Idling the
-		// looper lets the work the activity posts run.
-		shadowOf(camera).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The 300 by 400 album photo is returned as a file URI in the result data, and the work
+		// the activity posts is run before the shown picture is read.
+		Bitmap mostrada = escolheDaGaleria(camera, pedido);
 
 		// perfil_temp.jpg keeps the chosen picture's full 400 px height, while the shown picture
 		// is 512 high.
 		assertEquals(400, le("perfil_temp.jpg").getHeight());
-		Bitmap mostrada = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.iCameraFoto)).getDrawable()).getBitmap();
 		assertEquals(512, mostrada.getHeight());
 		// For this portrait photo the green band (300/8 = 37 px) still shows at x=5, so its sides
 		// are not cut the way the landscape camera photo's were.
@@ -186,11 +183,7 @@
 		// The activity is recreated between the request and the answer, so the new instance must
 		// still load and show the picture.
 		album.recreate();
-		File escolhida = foto(new File(album.get().getCacheDir(), "galeria.jpg"), 300, 400);
-		shadowOf(album.get()).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap mostrada = ((BitmapDrawable) ((ImageView) album.get().findViewById(R.id.iCameraFoto)).getDrawable()).getBitmap();
-		assertEquals(512, mostrada.getHeight());
+		assertEquals(512, escolheDaGaleria(album.get(), pedido).getHeight());
 	}
 
 	@Test
@@ -237,4 +230,19 @@
 		pequena.outHeight = 480;
 		assertEquals(1, CameraActivity.calculateInSampleSize(pequena, 512, 512));
 	}
+
+	// Writes a 300 by 400 galeria.jpg to the activity's cache dir, answers its album request OK
+	// with that file's URI, idles the looper so the posted work runs, and returns the shown
+	// picture.
+	private Bitmap escolheDaGaleria(CameraActivity camera, IntentForResult pedido) throws Exception {
+		File escolhida = foto(new File(camera.getCacheDir(), "galeria.jpg"), 300, 400);
+		shadowOf(camera).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return mostradaEm(camera);
+	}
+
+	// The bitmap CameraActivity currently shows in its photo view.
+	private static Bitmap mostradaEm(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iCameraFoto)).getDrawable()).getBitmap();
+	}
 }
